Sorting a mix of saved and unsaved sampling points gives no dependable order. Two saved points compare by identifier, but if either has none the position decides, so three points can each come before the next in a circle. Unsaved points at the same position, or lacking one, compare as equal, and a sorted set silently keeps only one. We want one consistent order: saved points first, by identifier, then unsaved ones by position, those without a position last, and remaining ties in the order the objects came into being. Only points that equals accepts should compare as equal, and comparing with null should always fail.

The present compareTo has two rules and picks one per pair. If both points have an identifier, the identifiers decide. Otherwise, if both have a position, the positions decide. If neither rule applies, cmp keeps its initial 0. Each rule is sound alone; the trouble is that the choice depends on which two points happen to meet, so the pairwise answers need not fit together into one order.

Three points are enough to show it. Take A with identifier 1 and x = 10, B with no identifier and x = 5, and C with identifier 2 and x = 1. A against C uses identifiers and gives a negative result, so A comes before C. C against B falls to positions, 1 against 5, so C comes before B. B against A also falls to positions, 5 against 10, so B comes before A. That is a circle, and the result of sorting those three depends on the order in which they arrive.

This matters beyond untidy output. The library sort is allowed to throw when it detects a comparison that contradicts itself, and a tree-based set or map can fail to find an element it holds, because the search takes a branch the insertion did not. Mixed collections are an ordinary situation here, since the identifier is null until assigned.

The second weakness is the 0 result. The comment at the end of the method already admits that two unsaved points with equal positions compare as 0 even though equals treats them as different. A TreeSet trusts compareTo alone, so adding two new points both at (3, 4) leaves one of them and reports nothing. The same happens whenever a position is missing and the identifiers cannot settle it: a point with identifier 4 and no position compares as 0 against any unsaved point, wherever that one lies.

The fix for the circle is to make the choice of rule a property of each point, not of the pair. A point is either saved, meaning it has an identifier, or unsaved. Every saved point goes before every unsaved one, saved points order by identifier among themselves, and unsaved ones order by position among themselves. With A, B and C this gives A before C by identifier and both before B, so the order is A, C, B from any starting arrangement.

I considered comparing positions first for everybody, which would also be consistent. It would change the answer for two saved points, though, and that is the one case the present code settles cleanly: the identifier alone decides and the position is ignored. Keeping that rule leaves every collection made only of saved points in the order it has today. The reverse choice, unsaved before saved, would work equally well, but putting points without an identifier at the end reads more naturally and treats the absent value the way I treat an absent position.

Within the unsaved group a null position needs a fixed place too. Returning 0 when one side is null would bring the inconsistency back: a point without position would tie with one at x = 1 and with one at x = 5, while those two differ. So a missing position sorts after any present one, and two missing positions tie at that step. When both exist I leave the answer to Point's own compareTo, as now, so the ordering between two located unsaved points is unchanged unless they tie.

For the ties that remain I need something that separates two distinct objects reliably. System.identityHashCode is tempting but not unique, so it would only make the lost element rarer and harder to explain. A number drawn from a shared sequence when the object is constructed is unique within the running program, never changes, and gives an order a person can predict: the object made first sorts first. If the two points at (3, 4) draw 7 and 8, the comparison gives a negative result one way and a positive one the other, where today it gives 0 both ways.

The sequence is an AtomicLong because points are probably created from several threads at once, and a plain counter could hand out the same number twice. The cost is one increment per object. Since the number is taken in the constructor of the abstract class, every subclass instance gets one without having to know about it, whichever way it is built.

Serialization needs care. The class is Serializable, and deserialization does not run this constructor, so a restored object would hold 0 and all restored points would tie again. The number means nothing in another program run either, so storing it would be wrong. I keep it transient and draw a fresh one in a private readObject after the default read. Elements of a sorted collection are normally written in their order and restored in that order, so their new numbers rise the same way. The explicit serialVersionUID stays, no mapped state is added, and streams written earlier still load.

One effect follows from the identifier being mutable. Calling setSamplingOperId on an unsaved point moves it from the second group into the first, so a point already sitting in a sorted collection is then in the wrong place. That hazard exists today as well, because gaining an identifier switches the rule now in use. I cannot cure it in compareTo, but the setter is where someone would trip over it, so its documentation should say that the point has to be taken out first and put back afterwards. The class description should mention changes of position too.

There is a small difference for null. Today a point with neither identifier nor position returns 0 when compared with null, because neither condition gets as far as touching the argument, while a point with either one throws a NullPointerException. Reading the other identifier first makes it throw in every case, which is what Comparable asks for. I see no use for the old 0, and leaving a special path for it would only preserve an accident.

Callers keep the same method signature, and I expect persistence to be unaffected: the DAO update takes a SamplingOperPoint as before, and the new state has no getter or setter that could look like a property. What code will notice is confined to the order of collections holding unsaved points, and to sorted sets that now keep points they used to drop. Anything that relied on a sorted set to merge unsaved points at the same place would have to do that explicitly; whether such code exists still has to be checked.

Tests should pin the circle first: sort A, B and C from all six starting arrangements and expect A, C, B each time. Next, two unsaved points at (3, 4) must both survive in a TreeSet with the earlier one in front, and the same must hold for two with no position. A located unsaved point must precede one without a position, and a saved point without a position must precede both. Two separate objects with identifier 4 must still compare as 0 whatever their positions. Finally, a serialization round trip of two tied unsaved points should leave them distinct, and comparing an empty point with null should throw.

@@ -4,15 +4,34 @@
 
 import fr.lorlerex.quadrige2.core.dao.data.samplingoperation.SamplingOperation;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
+ * Position of a sampling operation.
+ * <p>
+ * The natural order is total and consistent with equals:
+ * <ul>
+ * <li>points with an identifier come first, ordered by identifier;</li>
+ * <li>points without an identifier follow, ordered by position, a missing position coming last;</li>
+ * <li>points without an identifier that still tie are ordered by creation, oldest first.</li>
+ * </ul>
+ * The order depends on mutable properties, so a point must not get another identifier or position
+ * while it is held in a sorted collection.
+ *
  * @see fr.lorlerex.quadrige2.core.dao.system.SamplingOperPoint
  */
 public abstract class SamplingOperPoint
     implements Serializable, Comparable<SamplingOperPoint>
 {
     private static final long serialVersionUID = -5539455338996904038L;
+
+    /**
+     * Source of the creation ranks. It is shared by all instances, whatever thread creates them.
+     */
+    private static final AtomicLong CREATION_SEQUENCE = new AtomicLong();
     
     /**
      * The identifier is the only input to equals and hashCode, and it is null until assigned.
@@ -21,9 +40,24 @@
 
     private Point samplingOperPosition;
 
+    /**
+     * Unique among the instances of the running program. It only separates unsaved points that
+     * compareTo cannot tell apart otherwise, and it is neither persisted nor serialized.
+     */
+    private transient long creationRank;
+
     public SamplingOperPoint()
     {
-
+        this.creationRank = CREATION_SEQUENCE.getAndIncrement();
+    }
+
+    /**
+     * Deserialization does not run the constructor, so a restored point takes its rank here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.creationRank = CREATION_SEQUENCE.getAndIncrement();
     }
 
     /**
@@ -35,6 +69,9 @@
     }
 
     /**
+     * Assigning an identifier moves the point among the saved ones in the natural order. Take the
+     * point out of any sorted collection first, and put it back afterwards.
+     *
      * @param samplingOperIdIn
      */
     public void setSamplingOperId(java.lang.Integer samplingOperIdIn)
@@ -144,20 +181,48 @@
         }
     }
 
+    /**
+     * The result is 0 only for the same instance, or for two points with the same identifier.
+     *
+     * @param o the point to compare with, not null
+     * @return a negative value, 0 or a positive value
+     */
     @Override
     public int compareTo(SamplingOperPoint o) {
-        int cmp = 0;
-        if (getSamplingOperId()!=null && o.getSamplingOperId()!=null) {
-            // When both identifiers are set, ordering uses the identifier alone. The position
-            // matters only when either identifier is null, and then cmp is still 0, so the position
-            // alone decides.
-            cmp = this.getSamplingOperId().compareTo(o.getSamplingOperId());
-        } else if (getSamplingOperPosition()!=null && o.getSamplingOperPosition()!=null)
-            cmp = cmp!=0 ? cmp : this.getSamplingOperPosition().compareTo(o.getSamplingOperPosition());
-
-        // The result is 0 when either identifier and either position are null. Two unsaved points
-        // with equal positions compare as 0 even though equals treats them as different.
+        final java.lang.Integer id = getSamplingOperId();
+        final java.lang.Integer otherId = o.getSamplingOperId();
+        if (id != null && otherId != null) {
+            // When both identifiers are set, ordering uses the identifier alone.
+            return id.compareTo(otherId);
+        }
+        // A saved point always precedes an unsaved one. Using the position here would contradict
+        // the order by identifier.
+        if (id != null) {
+            return -1;
+        }
+        if (otherId != null) {
+            return 1;
+        }
+
+        int cmp = comparePositions(getSamplingOperPosition(), o.getSamplingOperPosition());
+        if (cmp == 0) {
+            // equals treats two unsaved points as different, so they must not compare as 0.
+            cmp = Long.compare(this.creationRank, o.creationRank);
+        }
         return cmp;
     }
 
+    /**
+     * Compares two positions, a missing position coming after any other.
+     */
+    private static int comparePositions(Point position, Point otherPosition) {
+        if (position == null) {
+            return otherPosition == null ? 0 : 1;
+        }
+        if (otherPosition == null) {
+            return -1;
+        }
+        return position.compareTo(otherPosition);
+    }
+
 }
